Favorites carry a `tipo`, but the only way to list them is to load every row of the table. Callers that want one kind of favorite have to fetch everything, often loading each related song too, and then filter in memory. We need a way to ask the model for only the favorites of a given `tipo`. Listing all favorites must keep working exactly as it does today.

Today `obtenerTodos(Context, boolean)` always queries the `favorito` table with a null selection and null arguments. It returns every row in `id ASC` order and builds each one through `cursorToEntity`. Unless `lazyLoad` is true, that also runs `Song.obtenerId` for each row. The class stores a `tipo` and writes it in `save` and `updateOnDb`, and callers set it (the flows that create favorites use `setTipo(1)`). Even so, nothing reads favorites back by that value. Any screen interested in one kind has to pull the whole table, plus one song lookup per row, and then throw most of it away.

The existing fetch methods suggest two ways to add this. One is to write a third near-copy of the query loop, as `obtenerId` and `obtenerIdSong` already are, differing only in the where clause. The other is to lift the body of `obtenerTodos` into a private helper that takes the where clause and its arguments. I prefer the helper. The list-returning query then exists once, with the projection whose column order `cursorToEntity` depends on (0 id, 1 tipo, 3 song_id). The new filtered variant cannot drift from it. `obtenerTodos(ctx, lazyLoad)` becomes a call to the helper with `null, null`. That is exactly the selection and arguments it passes to `db.query` now, so its result, order and lazy-loading behaviour stay the same. Callers like `obtenerTodos(this)` in `DanceActivity` and the adapter are untouched. I leave `obtenerId` and `obtenerIdSong` alone: they return a single object, not a list, and folding them in would be an unrelated refactor.

The new public pair follows the overload pattern the class already uses. The two-argument form defaults `lazyLoad` to false, like `obtenerTodos(ctx)` and `obtenerIdSong(id, ctx)`. The three-argument form passes `"tipo = ?"` with the tipo turned into a string argument, the same way the other queries bind their ids. Using a bound argument rather than concatenating the value keeps it consistent with the rest of the file.

For example, take a table with rows (id 1, tipo 1), (id 2, tipo 2) and (id 3, tipo 1). Today `obtenerTodos(ctx)` returns all three and so does any attempt to get "tipo 1", leaving the caller to drop id 2. With the change, `obtenerTodos(ctx)` still returns ids 1, 2 and 3 in that order. Asking for tipo 1 returns ids 1 and 3, still in `id ASC` order, and loads only those two songs. Asking for a tipo that no row has, say 5, returns an empty list rather than null, matching how `obtenerTodos` behaves on an empty table.

A test should pin down that the unfiltered listing is identical before and after, in count and order. It should also check that the filtered listing returns only matching `tipo` values in ascending id order and an empty list for an unused tipo. Finally, it should confirm that with `lazyLoad` true the returned favorites have no `cancion` set, while the default overload fills it in.

@@ -128,11 +128,29 @@
 	}
 
 	public static ArrayList<Favorito> obtenerTodos(Context ctx,boolean lazyLoad) {
+		return obtenerDonde(null, null, ctx, lazyLoad);
+	}
+
+	public static ArrayList<Favorito> obtenerTipo(int tipo, Context ctx) {
+		return obtenerTipo(tipo, ctx, false);
+	}
+
+	/**
+	 * obtenerTipo; devuelve solo los favoritos del tipo indicado, ordenados por id
+	 * @param tipo
+	 * @param ctx
+	 * @param lazyLoad
+	 * @return la lista, vacia si no hay favoritos de ese tipo
+	 */
+	public static ArrayList<Favorito> obtenerTipo(int tipo, Context ctx, boolean lazyLoad) {
+		String[] ARGS = { "" + tipo };
+		return obtenerDonde("tipo = ?", ARGS, ctx, lazyLoad);
+	}
+
+	private static ArrayList<Favorito> obtenerDonde(String where, String[] ARGS, Context ctx, boolean lazyLoad) {
 
 		String[] SELECT = { "id",
 				"tipo", "artist_id", "song_id", "user_id" }; // campos a recuperar
-
-		String[] ARGS = null;
 
 		ArrayList<Favorito> rta = new ArrayList<Favorito>();
 
@@ -141,7 +159,7 @@
 		SQLiteDatabase db = controladorBD.getReadableDatabase();
 
 		// consulta la BD
-		Cursor cursor = db.query("favorito", SELECT, null, ARGS, null,
+		Cursor cursor = db.query("favorito", SELECT, where, ARGS, null,
 				null, "id ASC");
 		// se mueve por el cursor
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
